The permission table can only be cleared wholesale: the only way to remove anything is to delete every row a boxer has. There is no way to take back one permission, for example one that was sold by mistake or has to be withdrawn, while keeping the boxer's others. There is also no way to withdraw one permission from several boxers at once. Callers would have to wipe the rows and re-create the survivors, which is clumsy and easy to get wrong. I want to revoke a single permission from one boxer or from a group of boxers. The caller should learn how many rows went away.

Right now the DAO has one write path in each direction. `create` inserts a single (boxer_id, permission_id) pair with `insertOrThrow`. `delete(BoxerId)` runs `db.delete` with `boxer_id = ?` and so drops every row the boxer owns. Nothing sits in between. The table is keyed on the pair, so each row already stands for exactly one permission of one boxer. The schema is ready for fine-grained removal; the DAO simply does not offer it.

Take the rows from the comment in the lookup: (5,1), (5,2) and (8,1). Suppose boxer 5 should lose the permission whose id is 1 and keep the one whose id is 2. With the present code a caller has to call `delete` for boxer 5, which removes both rows. It then has to call `create` again for the permission with id 2. That is two statements where one would do. It also means knowing and replaying everything the boxer should keep. If the second step fails, the boxer is left with nothing. The caller also cannot tell whether boxer 5 held the permission in the first place.

The single-boxer case maps directly onto `SQLiteDatabase.delete`. The where clause `boxer_id = ? AND permission_id = ?` with two bound arguments removes at most one row, because of the composite primary key. `db.delete` returns the number of affected rows, so the method can hand that count back. It is 1 when the boxer held the permission and 0 when it did not. That is cheap and tells the caller something without a second query. For the example, revoking permission 1 from boxer 5 removes only (5,1) and returns 1, leaving (5,2) and (8,1). Revoking it from boxer 5 a second time returns 0.

For the permission argument I bind `String.valueOf(permission.getId())`. `create` hands `getId()` to `ContentValues.put`, which is overloaded for several types. I would rather not assume whether it is an int, a long or a boxed value. `String.valueOf` turns any of them into the decimal text SQLite compares against the stored integer. The boxer argument follows the existing `delete` and uses `Long.toString(boxerId.longValue())`.

The batch case is where the file's own structure suggests the approach. `findByBoxerIdsIntern` already builds an IN list of ids through `toWhereCondition`. That helper returns the whole fragment " WHERE boxer_id in (4,9)", including the leading space and the WHERE keyword, because it is glued straight onto the table name of a raw query. `SQLiteDatabase.delete` wants a where clause without the keyword, so the fragment cannot be reused as it stands.

I could hand-roll a second comma-joining loop for the delete. That would copy the trailing-comma trick and its empty-input trap into a second place. Instead I split the helper in layers. `toIdList` does the joining and stripping and yields "4,9". `toInCondition` wraps it as "boxer_id in (4,9)". `toWhereCondition` becomes " WHERE " plus that. For ids 4 and 9 it still yields exactly " WHERE boxer_id in (4,9)", so the SELECT built in `findByBoxerIdsIntern` is character for character the same and the lookups keep their current results. The batch revoke then uses "boxer_id in (4,9) AND permission_id = ?" with the permission id as the only bound argument.

Why not bind the boxer ids as placeholders too? It would mean generating a matching number of question marks and building an argument array. The lookup path has never done that for its IN list. The ids come from `BoxerId.longValue()`, so they are numbers rendered by Java and not free text. Keeping both paths on the same id list keeps them consistent and the change small.

The empty collection needs the same care as in `findByBoxerIds`. `toIdList` ends with `substring(0, length - 1)`, and on an empty string that is `substring(0, -1)`, which throws. The batch revoke therefore returns 0 before building any clause when the collection is empty, and runs no statement at all. The comment in `findByBoxerIds` currently blames `toWhereCondition` for the stripping. After the split the stripping lives in `toIdList`, so I correct the comment to name it. I also give `toIdList` its own javadoc saying the collection must not be empty.

Naming matters for compatibility. `delete(BoxerId)` is called when a boxer is removed from the squad, and that call must keep compiling and keep removing all rows. So I leave that method, its signature and its void return alone. I put the new behaviour under the name `deletePermission`, with one overload taking a `BoxerId` and one taking a `Collection<BoxerId>`. Calling both of them `delete` would also compile. But a caller who passes a permission by accident to the wrong overload would read very differently from one who means to wipe a boxer, and a distinct name keeps that apart. The javadoc on `delete(BoxerId)` gains a pointer to `deletePermission`, so anyone reaching for the wholesale delete sees the narrower option.

The batch overload returns the summed row count from the one statement. With boxers 5 and 8 and permission 1 on the example rows, the clause is "boxer_id in (5,8) AND permission_id = ?". It removes (5,1) and (8,1) and returns 2, leaving (5,2). With boxers 5 and 9, where 9 has no rows, it removes only (5,1) and returns 1. A boxer that does not hold the permission is silently skipped and is not an error. That matches how the lookups treat unknown ids: they fill in an empty `BoxerPermissions` rather than complaining.

Two comments also have to stay truthful. The class header describes only storage and lookup, so it gets a sentence saying a single permission can be revoked from one boxer or many without touching the other rows. The `create` javadoc says a duplicate pair makes `insertOrThrow` raise `SQLException`. That remains true, but it is worth adding that once a pair has been revoked it can be stored again. That is what a shop-style re-purchase after a revoke would rely on.

Nothing about the stored format changes: no new columns, no new table and no migration. `getCreateString` is untouched, so existing databases keep working, and the lookups return the same maps as before.

Tests should pin down several things. Revoking an existing pair returns 1 and leaves the boxer's other pairs. Revoking a missing pair returns 0 and changes nothing. The batch form removes exactly the matching rows across several boxers and reports their count. It returns 0 for an empty collection without throwing. After a revoke, `create` of the same pair succeeds again rather than raising. Finally, `findByBoxerIds` over ids 4 and 9 still returns an entry for each id after the helper split, which guards the refactored `toWhereCondition`.

@@ -3,6 +3,8 @@
  * lookups query all requested ids with one IN list and group the rows into a BoxerPermissions per
  * boxer. Afterward, any requested id with no rows gets an empty BoxerPermissions, so the result
  * map has an entry for each requested id. The single-id lookup wraps the batch lookup.
+ * A single permission can be revoked from one boxer, or from many boxers with the same IN list,
+ * without touching the boxers' other rows.
  */
 package com.lanvario.boxingmanager.db;
 
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Stores permission.getId(); a duplicate pair makes insertOrThrow raise SQLException.
+   * Stores permission.getId(); a duplicate pair makes insertOrThrow raise SQLException. Once the
+   * pair has been revoked with deletePermission it can be stored again.
    */
   public void create(final BoxerId boxerId, final Permission permission) throws SQLException {
     final ContentValues values = new ContentValues();
@@ -74,7 +77,7 @@
   }
 
   public Map<BoxerId, BoxerPermissions> findByBoxerIds(Collection<BoxerId> boxerIds) {
-    // The empty check is needed because toWhereCondition strips the last character, and
+    // The empty check is needed because toIdList strips the last character, and
     // substring(0, -1) on an empty string would throw.
     return boxerIds.isEmpty() ? new HashMap<BoxerId, BoxerPermissions>() : findByBoxerIdsIntern(boxerIds);
   }
@@ -113,13 +116,27 @@
    * appended directly after the table name.
    */
   private String toWhereCondition(Collection<BoxerId> boxerIds) {
+    return " WHERE " + toInCondition(boxerIds);
+  }
+
+  /**
+   * Ids 4 and 9 give "boxer_id in (4,9)", without the WHERE keyword, so SQLiteDatabase.delete can
+   * take it as its where clause.
+   */
+  private String toInCondition(Collection<BoxerId> boxerIds) {
+    return FIELD_BOXER_ID + " in (" + toIdList(boxerIds) + ")";
+  }
+
+  /**
+   * Ids 4 and 9 give "4,9". The collection must not be empty, because the trailing comma is
+   * stripped with substring.
+   */
+  private String toIdList(Collection<BoxerId> boxerIds) {
     String idsCond = "";
     for (BoxerId boxerId : boxerIds) {
       idsCond += boxerId.longValue() + ",";
     }
-    idsCond = idsCond.substring(0, idsCond.length() - 1);
-
-    return " WHERE " + FIELD_BOXER_ID + " in (" + idsCond + ")";
+    return idsCond.substring(0, idsCond.length() - 1);
   }
 
   /**
@@ -134,11 +151,37 @@
   }
 
   /**
-   * Removes every permission row for the boxer.
+   * Removes every permission row for the boxer. To take away one permission and keep the others,
+   * use deletePermission.
    */
   public void delete(BoxerId boxerId) {
     final String whereClause = FIELD_BOXER_ID + " = ?";
     final String[] whereArg = { Long.toString(boxerId.longValue()) };
     db.delete(TABLE_NAME, whereClause, whereArg);
   }
+
+  /**
+   * Revokes one permission from the boxer and leaves the boxer's other permissions in place.
+   * Returns the number of rows removed: 1 if the boxer held the permission, 0 if not.
+   */
+  public int deletePermission(BoxerId boxerId, Permission permission) {
+    final String whereClause = FIELD_BOXER_ID + " = ? AND " + FIELD_PERMISSION_ID + " = ?";
+    final String[] whereArgs = { Long.toString(boxerId.longValue()),
+        String.valueOf(permission.getId()) };
+    return db.delete(TABLE_NAME, whereClause, whereArgs);
+  }
+
+  /**
+   * Revokes one permission from each of the given boxers in a single statement; boxers that do not
+   * hold it are skipped. Returns the number of rows removed. An empty collection removes nothing
+   * and runs no statement, because toIdList cannot handle it.
+   */
+  public int deletePermission(Collection<BoxerId> boxerIds, Permission permission) {
+    if (boxerIds.isEmpty())
+      return 0;
+
+    final String whereClause = toInCondition(boxerIds) + " AND " + FIELD_PERMISSION_ID + " = ?";
+    final String[] whereArg = { String.valueOf(permission.getId()) };
+    return db.delete(TABLE_NAME, whereClause, whereArg);
+  }
 }
